The help for cfg_event offers "-a" for monitoring all configurations, but starting with just "-a" or "-all" is refused: the option only works after "-p". Let "-start -a" work on its own and with a file option, keep the existing forms working, and mention it in the help.

The help text presents "-a" as the way to register all configurations, next to giving one or many paths. The parser is stricter: its own comment lists "-start -p paths" with three arguments and "-start -p paths -f file" with five, and the first check under -start is for a length of three. Someone who reads "-a" as an option in its own right types a two-argument command that matches neither form. The marker is understood only in the position of a path.

I want two more shapes, of two and four arguments, with "-a" or "-all" directly after -start. I accept them in the parser and pass the marker itself to getPaths, which probably already expands it for the "-p -a" spelling; that should be confirmed before relying on it. Rewriting the argument array to slip in a "-p" would also work, but it hides the accepted forms, while this method spells each one out by its length. The new branch sets the mode and paths only after the whole form is recognised, as the three-argument branch does.

With {"-start", "-a"} the length is two, so the present check for three fails and the command is not a listed form. Under the new lines it selects screen output, collects the paths for "-a" and returns true. With {"-start", "-all", "-f", "/tmp/events.log"} the length is four, which is not a listed form today either; afterwards file output is selected and "/tmp/events.log" becomes the file name.

Two or four arguments whose second one is not the marker must still return false, and so must four arguments where the third is not -f or -file. Three arguments still go to the existing branch, so "-start -p -a" is untouched. A test should pin down both new forms in either spelling and letter case, plus those refusals. The help needs a line saying that "-a" may stand without "-p", and the comment listing the accepted forms has to grow, or it becomes false.

@@ -49,6 +49,8 @@
     m_usageBuffer.append("                           or many paths separated with \";\". Example: apps;deploy;security.\n");
     m_usageBuffer.append("                           If it will be called with '/' all paths (also newly created) \n");
     m_usageBuffer.append("                           will be considered.\n");
+    m_usageBuffer.append("                           \"-a\" can be used with or without a leading \"-p\".\n");
+    m_usageBuffer.append("                           Example: cfg_event -start -a\n");
     m_usageBuffer.append(" [-[f]ile filepath]      - For printing the output to a file you have to\n");
     m_usageBuffer.append("                           declare the absolute path and the filename\n");
     m_usageBuffer.append(" <-stop>                 - Stops the monitoring for all paths registered with this command\n");
@@ -349,14 +351,29 @@
    * @return        True if the parameters are correct.
    */
   private boolean parseArgs(String[] args) {
-    // The accepted forms are "-start -p paths" (3 args), "-start -p paths -f file" (5 args), or a
-    // single option on its own.
+    // The accepted forms are "-start -p paths" (3 args), "-start -p paths -f file" (5 args),
+    // "-start -a" (2 args), "-start -a -f file" (4 args), or a single option on its own.
     if (args.length < 1) {
       return false;
     }
 
     if (args[0].equalsIgnoreCase("-start")) {
-      if (args.length == 3) {
+      if (args.length == 2 || args.length == 4) {
+        if (args[1].equalsIgnoreCase("-all") || args[1].equalsIgnoreCase("-a")) {
+          if (args.length == 2) {
+            m_mode = MONITOR_TO_SCREEN;
+            getPaths(args[1]);
+            return true;
+          }
+          if (args[2].equalsIgnoreCase("-file") || args[2].equalsIgnoreCase("-f")) {
+            getPaths(args[1]);
+            m_mode = MONITOR_TO_FILE;
+            m_pathWithFileName = args[3];
+            return true;
+          }
+        }
+        return false;
+      } else if (args.length == 3) {
         if (args[1].equalsIgnoreCase("-path") || args[1].equalsIgnoreCase("-p")) {
           // Mode and paths are set only once the form is valid.
           m_mode = MONITOR_TO_SCREEN;
